The tap helpers for Compose screens and dialogs always hit the first clickable composable whose text contains the given string. When a screen or sheet repeats a label, such as the same button on every row of a list, a job test cannot reach the second or third one. Let a test say which of the matching composables to tap, counting from zero, on a screen as well as on the top dialog. Taps that give only a text must keep hitting the first match. When a tap fails, the message should also say which occurrence was wanted.

Both `click` and `dialogClick` walk the semantics nodes of a window, take the first node that has an on-click action and whose text contains the wanted string, invoke it and return. Nothing in either signature lets the caller skip a match. So when a label repeats, every clickable after the first is out of reach by text, and a test that needs one has to walk the nodes itself.

The need is an occurrence number, and the natural form is an overload with an `int index` before the text, next to the existing one. The calls I know of, such as `ComposeScreen.click(activity, "Accept")` and `ComposeScreen.dialogClick("Settings")`, pass only a text. They must go on compiling and tapping the same node, so the short forms stay and delegate with index 0. A number fits better than a stricter text match here, because two rows with the very same label cannot be told apart by text at all.

The two methods contain the same inner loop, differing only in the window they look at. Adding a counter to both copies would mean keeping two counting rules in step, so I move the search into one private helper, `tap`, which takes a view, an index and a text and returns whether it tapped. The outer loops stay where they are, since the dialog variant has to look up the top showing dialog afresh on each round. That lookup is unchanged; only the empty-list stand-in for a missing dialog becomes a null check before `tap`.

Counting happens in the condition itself: `seen++ == index` comes last, after the null check on the action and the `contains` check. It therefore advances only for nodes that are clickable and carry the text. A plain heading with the same words does not use up a number. With index 0 the first match satisfies the comparison straight away, which is exactly the node the present loop takes.

Take a screen whose clickable nodes read `[Save]`, `[Save]` and `[Close]`. Today `click(activity, "Save")` invokes the first one and there is no way to ask for the other. With the new form, `click(activity, 1, "Save")` passes the first match with `seen` at 0, finds `seen` at 1 on the second and invokes that. `click(activity, 2, "Save")` finds only two matches, so `tap` returns false and the method tries again, up to its 100 rounds, before it throws. That retry is useful in itself, because a list that fills in late gets time to show enough rows.

Matching stays by substring, so the index counts every clickable whose text contains the string. For nodes `[Edit]` and `[Edit job alert]`, index 1 of "Edit" means the second of them, though the labels differ. I keep that rule rather than switch to equality, because callers that pass part of a label rely on it. The order is the one in which `nodes` lists them; for sibling rows that is probably top to bottom, but nested layouts still have to be checked. A negative index never matches and ends in the same assertion error as an index that is too high.

The failure text has to change a little. "no Save to tap in" followed by a list that plainly contains Save would mislead when only the third one is missing. Both messages now read like "no Save at 2 to tap", and the plain taps report "at 0". That is the only difference an existing caller can notice, and only when the tap fails anyway. The invoked action is still followed by `idle()` before returning, so what a test sees after a successful tap is the same.

A test should pin down a screen with two equal clickable labels where index 1 triggers the second action and not the first, and where the short form triggers the first. The same pair on a dialog covers the other entry point. A non-clickable text with the same words placed ahead of them shows that it is not counted, and an index beyond the matches should end in an `AssertionError` naming that index.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,39 +66,36 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Taps the composable that shows the text. */
+    /** Taps the first composable that shows the text. */
     public static void click(Activity activity, String text) throws InterruptedException {
+        click(activity, 0, text);
+    }
+
+    /** Taps the composable of that index (from 0) among those that show the text, once there are enough of them. */
+    public static void click(Activity activity, int index, String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle();
-            for (SemanticsNode n : nodes(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                AccessibilityAction<?> click = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-                if (click != null && textOf(n).contains(text)) {
-                    ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
-                    idle();
-                    return;
-                }
-            }
+            if (tap(activity.getWindow().getDecorView(), index, text)) return;
         }
-        throw new AssertionError("no " + text + " to tap in " + texts(activity));
+        throw new AssertionError("no " + text + " at " + index + " to tap in " + texts(activity));
     }
 
-    /** Taps the composable with the text on the top shown dialog, the one a finger reaches (a dialog or sheet is a
-     *  window of its own). */
+    /** Taps the first composable with the text on the top shown dialog, the one a finger reaches (a dialog or sheet is
+     *  a window of its own). */
     static void dialogClick(String text) throws InterruptedException {
+        dialogClick(0, text);
+    }
+
+    /** Taps the composable of that index (from 0) among those with the text on the top shown dialog, once there are
+     *  enough of them. */
+    static void dialogClick(int index, String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle();
             Dialog top = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) top = dialog;
-            for (SemanticsNode n : top == null ? new ArrayList<SemanticsNode>() : nodes(top.getWindow().getDecorView(), new ArrayList<>())) {
-                AccessibilityAction<?> click = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-                if (click != null && textOf(n).contains(text)) {
-                    ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
-                    idle();
-                    return;
-                }
-            }
+            if (top != null && tap(top.getWindow().getDecorView(), index, text)) return;
         }
-        throw new AssertionError("no " + text + " to tap on the top dialog");
+        throw new AssertionError("no " + text + " at " + index + " to tap on the top dialog");
     }
 
     /** Waits until the screen shows the text; true if it does. */
@@ -143,6 +141,20 @@
                 .filter(t -> !t.isEmpty()).collect(Collectors.toList());
     }
 
+    /** Taps the clickable node of that index among those under the view that show the text; false if there are too few. */
+    private static boolean tap(View view, int index, String text) throws InterruptedException {
+        int seen = 0;
+        for (SemanticsNode n : nodes(view, new ArrayList<>())) {
+            AccessibilityAction<?> click = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+            if (click != null && textOf(n).contains(text) && seen++ == index) {
+                ((Function0<?>) click.getAction()).invoke();
+                idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String textOf(SemanticsNode n) {
         Object text = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         return text == null ? "" : text.toString();
